VideoFileEntity is hard to read and check. Its hashCode spreads six field hashes over temporaries that get reused, with null checks written out one by one. Its equals is a nested if/else that says "same reference" at the bottom. The class claims only url can change after construction, but poster, length and size are still declared mutable. The class should read plainly, and the compiler should enforce that claim. Equality results and hash values must stay exactly as they are today, because entities may already sit in hashed collections.

The class is a small value object for a chosen video. It holds a local path, an uploaded url, a poster, a length, a size and a format. Its header comment says equals and hashCode cover all six fields and that only url changes after construction, through setUrl. Callers build it through the six-argument constructor, read it through the getters, and in one place call setUrl once the upload finishes. None of that should change.

The awkward part is hashCode. It reuses one local called value for each string field in turn. The accumulator starts under the name pathHash, is multiplied by 31 there, and then moves into result. posterHash and formatHash are declared at different points, each with its own zero default. The null check on each of the four strings is written out in full, either as an if/else or as a preset zero plus an if. Checking that the method really computes ((((path*31+url)*31+poster)*31+length)*31+size)*31+format, as its comment claims, takes careful arithmetic. The parentheses shift between statements: (pathHash + result) * 31, then (result + posterHash) * 31 + Long.hashCode(this.length), then (result * 31 + Long.hashCode(this.size)) * 31. Expanded, they do give the documented fold, but nothing in the shape of the code shows it.

equals has a similar problem in a smaller form. The reference-equality shortcut sits in the else branch at the bottom, and the real comparison is nested two levels deep inside if (this != other). It ends with a trailing return false that also serves the case where the instanceof test fails. The logic is right but reads inside out.

The third point is the fields. poster, length and size are declared without final, and the class has no setter for any of them. The header comment already promises that only url is mutable. The declarations just don't say so. Making those three final costs nothing at runtime. The constructor assigns every field once, so it still compiles. The compiler then holds the promise the comment makes, which matters because every field feeds hashCode. Only url stays non-final, since UploadVideoActivity calls setUrl on an entity it already holds.

For hashCode I want a chain that looks like the documented formula. The chain starts from the path hash and repeats result = result * 31 + term for the other five fields in order. The four null-or-hash decisions collapse into one private static helper that takes a String and returns its hashCode, or 0 when it is null. It sits right after hashCode and is used only there. The longs keep Long.hashCode, which the file already calls.

One option the code seems to invite is java.util.Objects.hash over all six fields. I reject it because it is not value-compatible. It delegates to Arrays.hashCode, which starts the accumulator at 1 rather than at the path hash, so every result shifts by 31 to the sixth power, with overflow. Since nothing here is meant to change behaviour, any shift in hash values is unwanted, even though equal objects would still hash equally. Objects.hashCode(Object) per field would give identical values, but it needs a new import for a one-line job. A private helper on String keeps the file free of new dependencies and makes the "null counts as 0" rule visible in one place.

For equals I keep Intrinsics.areEqual, which the file already imports and whose null handling the existing comment describes. I also keep the field order path, url, poster, length, size, format. The structure becomes two early returns, one for the same reference and one for anything that isn't a VideoFileEntity. After the cast comes a single return of the conjunction. Short-circuit order is unchanged, and none of the comparisons have side effects, so results cannot change.

To be sure the new hash matches the old, I expand both. The old code computes pathHash*31, then (pathHash*31 + urlHash)*31, then adds posterHash, multiplies by 31 and adds the length hash. That gives ((p*31+u)*31+po)*31+len. Next it computes (that*31 + sizeHash)*31 + formatHash. The new chain builds exactly the same nested sum step by step. Integer overflow in Java wraps the same way whichever way the additions and multiplications are grouped, so the two agree bit for bit.

Two concrete inputs make this easy to check. First, the example from the comment: all strings null, length 1, size 0. Today the path, url and poster steps give 0. Then 0*31 + Long.hashCode(1) = 1, then (1*31 + 0)*31 = 961, then 961 + 0 = 961. In the new chain, result starts at 0, stays 0 through url and poster, becomes 0*31 + 1 = 1 at length, 1*31 + 0 = 31 at size and 31*31 + 0 = 961 at format. Second, path "a" with everything else null or zero. Today pathHash is 97, so 97*31 = 3007, then (3007 + 0)*31 = 93217, then 93217*31 + 0 = 2889727, then (2889727*31 + 0)*31 = 2777027647. That overflows int to -1517939649. In the new chain, 97 times 31 five times gives the same wrapped value, and adding zeros leaves it unchanged.

The comment above hashCode still describes the fold correctly. I reword its example to follow the new step order, so that it doesn't refer to "after length" in a way that only fits the old temporaries. The setUrl comment about hashed collections remains true, since url is still part of the hash. The header comment needs no change, because it now matches the declarations exactly.

Callers see nothing different. The constructor signature, getters, setUrl, equals results, hash values and toString text are all unchanged. VideoPublishFragment constructs entities and reads url, length, size, format and path. UploadVideoActivity constructs one with a null url and later calls setUrl. Neither writes poster, length or size after construction, so the final modifiers break nothing on their side. Kotlin sees these as Java getters either way.

A test should check hash stability with fixed expected integers, not just equal-objects-equal-hashes. One case is the all-null example with length 1 and size 0, which gives 961. Another should use non-null strings and large longs, so that overflow and the upper word of Long.hashCode are exercised. That test should compare against values computed from the documented formula. For equals, useful cases are the same reference, a null argument, an unrelated type, two entities whose strings are all null, and pairs that differ in exactly one field at a time, including url after setUrl.

@@ -9,10 +9,10 @@
 
 public final class VideoFileEntity {
     private final String format;
-    private long length;
+    private final long length;
     private final String path;
-    private String poster;
-    private long size;
+    private final String poster;
+    private final long size;
     private String url;
 
     /**
@@ -32,57 +32,37 @@
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise other must be a VideoFileEntity whose
         // six fields all match, where Intrinsics.areEqual counts two null strings as equal.
-        if (this != other) {
-            if (other instanceof VideoFileEntity) {
-                VideoFileEntity otherEntity = (VideoFileEntity) other;
-                if (Intrinsics.areEqual(this.path, otherEntity.path) && Intrinsics.areEqual(this.url, otherEntity.url) && Intrinsics.areEqual(this.poster, otherEntity.poster) && this.length == otherEntity.length && this.size == otherEntity.size && Intrinsics.areEqual(this.format, otherEntity.format)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof VideoFileEntity)) {
+            return false;
+        }
+        VideoFileEntity otherEntity = (VideoFileEntity) other;
+        return Intrinsics.areEqual(this.path, otherEntity.path)
+                && Intrinsics.areEqual(this.url, otherEntity.url)
+                && Intrinsics.areEqual(this.poster, otherEntity.poster)
+                && this.length == otherEntity.length
+                && this.size == otherEntity.size
+                && Intrinsics.areEqual(this.format, otherEntity.format);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields as ((((path*31+url)*31+poster)*31+length)*31+size)*31+format, with each
         // null string counting 0, so it agrees with equals. Example: all strings null, length 1
-        // and size 0 gives 1 after length, then (1*31+0)*31 = 961, and 961 is returned.
-        String value = this.path;
-        int posterHash = 0;
-        int pathHash;
-        if (value != null) {
-            pathHash = value.hashCode();
-        } else {
-            pathHash = 0;
-        }
+        // and size 0 gives 1 after length, 31 after size and 961 after format, and 961 is returned.
+        int result = hashOf(this.path);
+        result = result * 31 + hashOf(this.url);
+        result = result * 31 + hashOf(this.poster);
+        result = result * 31 + Long.hashCode(this.length);
+        result = result * 31 + Long.hashCode(this.size);
+        result = result * 31 + hashOf(this.format);
+        return result;
+    }
 
-        pathHash *= 31;
-        value = this.url;
-        int result;
-        if (value != null) {
-            result = value.hashCode();
-        } else {
-            result = 0;
-        }
-
-        result = (pathHash + result) * 31;
-        value = this.poster;
-        if (value != null) {
-            posterHash = value.hashCode();
-        }
-
-        result = (result + posterHash) * 31 + Long.hashCode(this.length);
-        result = (result * 31 + Long.hashCode(this.size)) * 31;
-        value = this.format;
-        int formatHash = 0;
-        if (value != null) {
-            formatHash = value.hashCode();
-        }
-
-        return result + formatHash;
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
